When a line element is resized, its stroke width grows with the drawing but its arrow heads keep their old size. Enlarged arrows look stubby and shrunk ones look oversized. Arrow head sizes should scale the same way the line width already does.

`addSizeProperties` builds the edits that resize an element, or the prefixed text of a style, by a factor k. It scales x and w when `horz` is set, and y and h when `vert` is set. It then computes `mult`, which is k when both directions are scaled and the square root of k otherwise. It applies `mult` to "width" and to the font size. A line element made by `applyDefaults` also carries "begin_arrow_size" (6.0 by default), and nothing in the resize path touches it. The arrow head is a stroke-like size, but it stays frozen while the line it sits on gets thicker or thinner.

Take a line with width 1.0 and begin_arrow_size 6.0, scaled by k = 2 in both directions. Today the width becomes 2.0 and the arrow stays 6.0. With the change the arrow becomes 12.0. Scaled only horizontally by k = 4, `mult` is 2, so the width again becomes 2.0 and the arrow becomes 12.0 instead of 6.0.

The simplest fix is to treat the arrow sizes exactly like "width": scale them by the same `mult` through `addScaled`. `addScaled` only emits an edit when the prefixed key is set, so keys an element does not have are skipped. That matters for style text passed in with a prefix, such as an axes title, which has no arrow keys. I keep the stroke size keys in one small array and loop over it, so "width" and the arrow sizes cannot drift apart. I include "end_arrow_size" as well. It is probably read for end arrows, but even if it is never set, `addScaled` ignores it.

I leave "begin_arrow_length" alone because its default of 1.0 looks like a ratio rather than a page size, so scaling it would double-count. "width" is still scaled with the same factor, so existing edits keep their values and order among themselves, and the arrow edits are added between the width edit and the font edit. The method's doc comment must mention arrow heads. A test should resize a default arrow line by k = 2 in both directions and check that begin_arrow_size becomes 12.0. It should also check that a text element yields no edit for any arrow key.

@@ -225,9 +225,14 @@
     }
 
     /**
+     * Keys of the stroke sizes that follow the line width when an element is resized.
+     */
+    private static final String[] STROKE_SIZE_KEYS = {"width", "begin_arrow_size", "end_arrow_size"};
+
+    /**
      * Adds the edits that resize an element (or the prefixed text of a style) by k: position and
-     * size in the scaled directions, and font size and line widths by k when both directions
-     * are scaled, otherwise by its square root.
+     * size in the scaled directions, and font size, line widths and arrow head sizes by k when
+     * both directions are scaled, otherwise by its square root.
      */
     public static void addSizeProperties(CompoundEdit edit, Settings settings, String prefix, double k,
             boolean horz, boolean vert) {
@@ -243,7 +248,9 @@
             addScaled(edit, settings, prefix, "h", k);
         }
         double mult = horz && vert ? k : Math.sqrt(k);
-        addScaled(edit, settings, prefix, "width", mult);
+        for (String key : STROKE_SIZE_KEYS) {
+            addScaled(edit, settings, prefix, key, mult);
+        }
         String fontKey = prefix + "font";
         String font = settings.getString(fontKey);
         if (font != null) {
